The course comment section always puts every comment on the page at once, so a course with many comments becomes a very long section that the reader has to scroll through. A long list should start folded to its first five comments, and a tap on the section tag should show the rest or fold them away again. An arrow on the tag should tell which way the tap goes. Sections with five comments or fewer must look and behave as they do today, and the star rating must not depend on folding.

Today bindHolder takes the whole comment list, wraps it in a new CourseCommentsAdapter and hands that to rcv_items. Nothing between the list and the adapter limits how much is shown. The section holding this list is itself one item of the course details page, since CourseDetailsAdapter creates the holder and calls bindHolder with the comment data. An inner list in that position is probably measured to its full content, so the section grows with every comment a course receives.

The need is therefore a display state the holder does not have: whether the reader currently wants the short or the full list. I want the short form to be the starting point, with five comments as the limit. Five is a judgement on my part; it gives a fair impression of the comments without taking over the page. It belongs in one named constant, so changing it later touches a single value.

For the control I use the section tag. The constructor already looks it up and draws the colored bar on its left through the compound drawables, which leaves the right slot free for an arrow. The alternative is a separate footer row or button with a label, but that needs a layout change and new strings, while the tag needs neither. The platform's own arrow_down_float and arrow_up_float drawables are enough to show the direction. The padding already set on the tag also applies between its text and the arrow, so the spacing stays consistent.

The fold and the tap both end in the same work: choose the comments, install an adapter over them, and refresh the tag. I put that in one private method called from bindHolder and from the click listener. For this the tag and its bar drawable have to outlive the constructor, because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables in one call; setting only the arrow would wipe the bar. They become fields, and the bar is passed again every time. The star rating stays in bindHolder, so a tap never touches it.

Take a course with twelve comments. Under the present code the adapter receives all twelve as soon as the section is bound. With the change, the first bind gives the adapter comments one to five and the tag shows a down arrow. A tap gives it all twelve and an up arrow, and a second tap returns to five. The order is untouched, because the short form is simply the front of the same list.

Now take a course with exactly five comments. The comparison is strictly greater than five, so this list is not foldable: the adapter gets the same list it gets today, there is no arrow, and the tag carries only its bar. Six comments is the smallest case that folds, hiding one. An empty list also falls on the plain side, so the existing fallback to an empty list keeps working without any special handling, and the sublist is only taken once the size is known to be large enough.

Registering a click listener makes a view clickable, and that would matter for short sections: the tag would start swallowing touches that may have reached the section underneath before. So the clickable flag is set to match foldability on each refresh, after the listener has been registered once in the constructor. A short section's tag therefore does not react to taps, and a holder reused from a long section for a short one loses both its arrow and its click behaviour.

Reuse also raises the question of when the chosen state should be forgotten. If the page binds the holder again with the same CourseCommentData object, for instance after scrolling, folding the list again under the reader would be annoying, so the state is kept. If a different object arrives, the section starts folded. The comparison is by identity, which means a reload that builds a new data object folds the list again even when the comments are equal; I accept that, since it is fresh content. The state lives in the holder, so if the page binds the same data to another holder instance, that one also starts folded. Keeping it in the data class would avoid this, but it would put a view concern into a bean.

The folded adapter gets a copy of the first five entries and not the sublist view itself. A sublist view throws once the list behind it changes size, and the page may well append comments to its list before binding again. The copy costs five references and removes that risk. The expanded and short cases keep passing the original list, exactly as now.

A test should bind lists of five, six and twelve entities and check the adapter's item count before and after a tap, allowing for a header row if CourseCommentsAdapter adds one, which still has to be checked. It should also bind the same data twice after expanding and expect the full list to remain, then bind a different long section and expect five. Finally, binding a short section after a long one should leave the tag without an arrow and not clickable. The bindHolder signature does not change, so the page adapter needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Shows the course rating and its comment list in one section. The constructor draws a colored bar
  * beside the section tag. Each bindHolder call sets the star rating and installs a fresh vertical
- * adapter over the comment entities.
+ * adapter over the comment entities. A long comment list starts folded to its first entries, and a
+ * tap on the section tag shows or hides the rest.
  */
 package com.renvarix.edu.hnydzj.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,18 @@
 public class CourseCommentViewHolder extends TypeAbstractViewHolder<CourseCommentData> {
 
     /**
+     * Number of comments shown while the list is folded. Lists up to this size never fold.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    private final TextView tv_tag;
+    private final GradientDrawable gradientDrawable;
+
+    private CourseCommentData boundData;
+    private List<CourseCommentEntity> allComments = new ArrayList<>();
+    private boolean expanded;
+
+    /**
      * Screen height minus 255dp in pixels. For example, a 1920px screen where 255dp converts to
      * 765px gives 1155.
      */
@@ -39,18 +53,25 @@
         // rest of the constructor.
         lastHolderHeight = CommonUtils.getScreenSize(mContext).y - CommonUtils.dp2px(mContext, 255);
 
-        TextView tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
+        tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
 
         Context mContext = itemView.getContext();
         // A solid theme-colored drawable 4dp wide and 17dp tall, placed left of the tag text with
         // a 6dp gap. setCompoundDrawablesWithIntrinsicBounds takes its bounds from setSize.
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
         int width = CommonUtils.dp2px(mContext, 4);
         int padding = CommonUtils.dp2px(mContext, 6);
         gradientDrawable.setSize(width, CommonUtils.dp2px(mContext, 17));
         tv_tag.setCompoundDrawablePadding(padding);
         tv_tag.setCompoundDrawablesWithIntrinsicBounds(gradientDrawable, null, null, null);
+        tv_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showComments();
+            }
+        });
     }
 
     @Override
@@ -85,12 +106,40 @@
             commentEntities = new ArrayList<>();
         }
 
-        CourseCommentsAdapter adapter = new CourseCommentsAdapter(mContext, commentEntities, R.layout.item_course_comment);
-
-        rcv_items.setAdapter(adapter);
+        // Different data starts folded. Rebinding the same data keeps the state the reader chose.
+        if (courseCommentData != boundData) {
+            boundData = courseCommentData;
+            expanded = false;
+        }
+        allComments = commentEntities;
+        showComments();
 
         srb.setRating(courseCommentData.getRatting());
 
     }
 
+    /**
+     * Installs an adapter over the comments the current state allows and updates the tag to match.
+     */
+    private void showComments() {
+        boolean foldable = allComments.size() > FOLDED_COMMENT_COUNT;
+
+        List<CourseCommentEntity> shownComments = allComments;
+        if (foldable && !expanded) {
+            // A copy, because a subList view breaks when the list behind it changes size.
+            shownComments = new ArrayList<>(allComments.subList(0, FOLDED_COMMENT_COUNT));
+        }
+        RecyclerView rcv_items = (RecyclerView) getView(R.id.rcv_items);
+        rcv_items.setAdapter(new CourseCommentsAdapter(mContext, shownComments, R.layout.item_course_comment));
+
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = ContextCompat.getDrawable(mContext,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // All four drawables are replaced together, so the colored bar is passed again.
+        tv_tag.setCompoundDrawablesWithIntrinsicBounds(gradientDrawable, null, arrow, null);
+        tv_tag.setClickable(foldable);
+    }
+
 }
